The handlers that turn exceptions into a PermissionState repeat the same steps by hand. Four of them carry their own copy of the check that a toast is wanted and a Context is available. The permission check and permission request handlers also repeat the same run of logging, classifying and toasting. The timeout handler writes its message twice, once for the toast and once for the state. A later adjustment can easily miss one copy. Each of these rules should exist once. Log entries, toasts, returned states and handler signatures must stay exactly as they are.

Four handlers decide for themselves whether the user sees a toast, and each does it with the same condition, `showToast && context != null`. The condition is correct everywhere today, so this is not a bug. The trouble is that one rule has four copies, and nothing forces them to stay equal if the rule ever changes.

The permission check and permission request handlers overlap further. Each one logs the exception under the same tag, calls `classifyException`, and then calls `showErrorToast` with the resulting type and message if the condition holds. Up to the point where the state is built, the only real difference between them is the log text, "Permission check error" against "Permission request error". That sequence deserves one home.

The timeout handler has a smaller repetition of its own. It passes "服务连接超时，请重试" to `ToastUtils.showWarning` and then types the same literal again as the `errorMessage` of the state. If someone rewords one of them, the toast and the state disagree without any compiler help. A local `errorMessage` value used for both settles that, and it matches how the service connection handler already shares its message between the two.

I want two private helpers in the companion, next to `showErrorToast`. The first, `notifyUser`, owns the condition and runs a given action with a non-null Context. The second, `reportException`, takes the log text, logs, classifies, notifies through `notifyUser` and returns the classified pair. The check and request handlers call `reportException`, while the service connection and timeout handlers call only `notifyUser`, because they do not classify anything.

A simpler idea is to make `showErrorToast` accept a nullable Context and the `showToast` flag, and put the condition inside it. That would serve only the two classifying handlers. The service connection handler shows its own text, which includes the exception message, and the timeout handler uses `showWarning` rather than `showError`. Pushing those through `showErrorToast` would change either the wording or the kind of toast. Passing the toast call as a lambda keeps each handler in charge of what it shows, and only the decision is shared. I make `notifyUser` inline, since it is a tiny wrapper and there is no reason to allocate a lambda object for it.

The request handler needs care, because its state deliberately ignores the classification. The comment there says that the state always reports `PERMISSION_REQUEST_FAILED` with the raw message, while the classified type only chooses the toast. So this handler calls `reportException` and discards the returned pair, and the comment stays because it explains exactly that. I do not want to merge the state construction of the two handlers as well, since that would blur a difference that is intended. The check handler does use the pair, and it keeps destructuring it into `errorType` and `errorMessage`.

Take a service connection failure with the message "bind refused", `showToast` true and a real Context. Under the present lines `errorMessage` becomes "服务连接失败：bind refused", the condition is true, and `ToastUtils.showError` receives that text. Under the new lines `notifyUser` evaluates the same condition, passes the Context to the lambda, and `showError` receives the same text. With a null Context, the present `if` skips the toast, and `notifyUser` skips the lambda in the same way. In both cases the state is still built with `ERROR` afterwards.

For a timeout with `showToast` true and a real Context, the present code warns with "服务连接超时，请重试" and returns a state whose `errorMessage` is the same text. The new code assigns that text once and hands it to both, so the results are equal. With `showToast` false there is no warning, yet the state still carries the message, because the value is assigned outside the lambda. The permission status stays `PERMISSION_GRANTED_SERVICE_CONNECTING`, which the comment there describes as intentional.

Order matters a little too. Today the log entry comes first, then the classification, then the toast, and `reportException` keeps that order, so an exception is logged even when no toast can be shown. The tag "ShizukuUtils" and the log texts are unchanged. The `SERVICE_CONNECTION_TIMEOUT` branch in `showErrorToast` keeps its own copy of the timeout wording. I leave it alone, because it belongs to the mapping from type to toast text, and the timeout handler does not go through that function.

A test should pin the behaviour that must not move. For each of the four handlers it should cover a wanted toast with a Context, a wanted toast without one, and an unwanted toast with a Context, and only the first should produce a toast. It should also check that a request exception mentioning "bind" still yields `PERMISSION_REQUEST_FAILED` in the state, and that the timeout still warns rather than showing an error. `ToastUtils` probably needs a static mock for this, which still has to be checked against the project's test setup.

@@ -76,6 +76,36 @@
             }
             ToastUtils.showError(context, displayMessage)
         }
+        
+        /**
+         * 仅在允许提示且Context可用时执行提示
+         */
+        private inline fun notifyUser(
+            context: Context?,
+            showToast: Boolean,
+            show: (Context) -> Unit
+        ) {
+            if (showToast && context != null) {
+                show(context)
+            }
+        }
+        
+        /**
+         * 记录并分类异常，按需提示，返回分类结果
+         */
+        private fun reportException(
+            logMessage: String,
+            exception: Exception,
+            context: Context?,
+            showToast: Boolean
+        ): Pair<PermissionErrorType, String> {
+            LogUtils.e("ShizukuUtils", logMessage, exception)
+            
+            val classified = classifyException(exception)
+            val (errorType, errorMessage) = classified
+            notifyUser(context, showToast) { showErrorToast(it, errorType, errorMessage) }
+            return classified
+        }
     }
     
     /**
@@ -86,14 +116,9 @@
         context: Context?,
         showToast: Boolean = true
     ): PermissionState {
-        LogUtils.e("ShizukuUtils", "Permission check error", exception)
-        
         // The same pair drives both the toast and the returned state, so they always agree here.
-        val (errorType, errorMessage) = classifyException(exception)
-        
-        if (showToast && context != null) {
-            showErrorToast(context, errorType, errorMessage)
-        }
+        val (errorType, errorMessage) =
+            reportException("Permission check error", exception, context, showToast)
         
         return PermissionState(
             permissionStatus = ShizukuPermissionStatus.ERROR,
@@ -110,16 +135,10 @@
         context: Context?,
         showToast: Boolean = true
     ): PermissionState {
-        LogUtils.e("ShizukuUtils", "Permission request error", exception)
-        
         // Here classification only chooses the toast text. The returned state always reports
         // PERMISSION_REQUEST_FAILED with the raw message, so a "bind" exception shows the
         // connection toast while the state still says the request failed.
-        val (errorType, errorMessage) = classifyException(exception)
-        
-        if (showToast && context != null) {
-            showErrorToast(context, errorType, errorMessage)
-        }
+        reportException("Permission request error", exception, context, showToast)
         
         return PermissionState(
             permissionStatus = ShizukuPermissionStatus.ERROR,
@@ -142,9 +161,7 @@
         // exception message is written as the text "null" by the string template.
         val errorMessage = "服务连接失败：${exception.message}"
         
-        if (showToast && context != null) {
-            ToastUtils.showError(context, errorMessage)
-        }
+        notifyUser(context, showToast) { ToastUtils.showError(it, errorMessage) }
         
         return PermissionState(
             permissionStatus = ShizukuPermissionStatus.ERROR,
@@ -163,16 +180,17 @@
     ): PermissionState {
         LogUtils.w("ShizukuUtils", "Service connection timeout")
         
-        if (showToast && context != null) {
-            ToastUtils.showWarning(context, "服务连接超时，请重试")
-        }
+        // The toast and the returned state share one text.
+        val errorMessage = "服务连接超时，请重试"
+        
+        notifyUser(context, showToast) { ToastUtils.showWarning(it, errorMessage) }
         
         // A timeout leaves the permission marked as granted and still connecting rather than
         // ERROR, while the service status is CONNECTION_FAILED.
         return PermissionState(
             permissionStatus = ShizukuPermissionStatus.PERMISSION_GRANTED_SERVICE_CONNECTING,
             serviceStatus = ShizukuServiceStatus.CONNECTION_FAILED,
-            errorMessage = "服务连接超时，请重试",
+            errorMessage = errorMessage,
             errorType = PermissionErrorType.SERVICE_CONNECTION_TIMEOUT
         )
     }
